When the single chat screen is launched with a chat id that is absent, of the wrong type or not a number, it dies with a bare NumberFormatException that says little about the launch. Leave a log entry that tells these cases apart and helps trace the launching route, without writing the peer's name or the search text to the log. Valid launches and the exception itself must stay as they are.

The screen takes its chat id from the EXTRA_GROUP_ID string extra and hands it straight to Integer.parseInt. Any bad value ends in a NumberFormatException raised inside createPresenter. The stack trace then leads back through the activity's own start-up, not to the code that built the Intent, so the one thing worth knowing, who sent what, is lost. Several places in the program open this screen: some pass a string id through jump, the message receiver goes through createIntent, and the message list assembles the Intent by hand. A fault in any of them looks the same here.

The exception text is also ambiguous. getStringExtra returns null when the key is absent, when it was put with a null value, and when it holds something other than a String. An Intent carrying the int 1024 therefore fails exactly like one with no id at all, although the mistakes behind them differ. So the log entry has to look at the extra itself rather than at the string that was read. In the failure path I check hasExtra first, then fetch the raw object and report its simple class name with its value. getExtras is safe there, because a key that is present implies a non-null bundle.

I keep the parse where it is and wrap it in a catch that logs at error level and rethrows the same exception object. Finishing quietly or falling back to some default id would change what happens on a bad launch, and a made-up id could tie the screen to the wrong conversation. Besides the id, I log whether EXTRA_GROUP_NAME and EXTRA_CONDITION are present, plus the Intent flags in hex. The condition is absent when the screen is opened by createIntent or the shorter jump, so its presence narrows down the route, and the flags probably help in the same way. The name and the condition are user data, so only their presence goes in, never their content.

With "1024" the present code sets mChatId to 1024, and the new code does the same and logs nothing. With "abc" the present code throws; the new code first logs that EXTRA_GROUP_ID is String "abc" and then throws the same exception. With the int 1024 the entry reads Integer "1024", which points directly at a caller using the wrong putExtra overload. A numeric string too large for an int, such as "12345678901", takes the same path and appears in full. A real null reads as null without quotes, so it cannot be confused with a String that contains the word null.

A test should pin down that a numeric string still yields the same id with no error entry, and that the missing, null, wrong-type and non-numeric cases each give their own wording and still throw NumberFormatException. It should also launch with a recognisable name and condition plus a bad id, and check that neither text turns up in the log message.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  */
 public class SingleChatActivity extends BaseChatActivity<SingleChatPresenter> implements ISingleChatView {
 
+    private static final String TAG = "SingleChatActivity";
+
     /**
      * Listened for through addAction and handled in doOtherAction. It is sent from onCreate before
      * super.onCreate, so instances already listening finish before this one sets itself up.
@@ -54,8 +57,30 @@
         // is opened by the other jump or by createIntent.
         String condition = getIntent().getStringExtra("EXTRA_CONDITION");
         // The id travels as a String extra. For example "1024" gives 1024, but a missing or
-        // non-numeric extra makes parseInt throw NumberFormatException.
-        mChatId = Integer.parseInt(getIntent().getStringExtra("EXTRA_GROUP_ID"));
+        // non-numeric extra makes parseInt throw NumberFormatException, which is logged with the
+        // state of the launch Intent and then rethrown.
+        Intent intent = getIntent();
+        try {
+            mChatId = Integer.parseInt(intent.getStringExtra("EXTRA_GROUP_ID"));
+        } catch (NumberFormatException e) {
+            // getStringExtra gives null for an absent extra, a null one and one that is not a
+            // String, so the raw extra is inspected to tell them apart.
+            String idState;
+            if (!intent.hasExtra("EXTRA_GROUP_ID")) {
+                idState = "missing";
+            } else {
+                Object rawId = intent.getExtras().get("EXTRA_GROUP_ID");
+                idState = rawId == null
+                        ? "null"
+                        : rawId.getClass().getSimpleName() + " \"" + rawId + "\"";
+            }
+            // The name and the condition are user data, so only their presence is logged.
+            Log.e(TAG, "Cannot open chat: EXTRA_GROUP_ID is " + idState
+                    + ", EXTRA_GROUP_NAME present: " + intent.hasExtra("EXTRA_GROUP_NAME")
+                    + ", EXTRA_CONDITION present: " + intent.hasExtra("EXTRA_CONDITION")
+                    + ", flags: 0x" + Integer.toHexString(intent.getFlags()), e);
+            throw e;
+        }
         mSelfId = YueyunClient.getSelfId();
         // The same value 1 is sent as CHAT_TYPE by SingleChatSettingActivity.jump and passed to
         // delChatBoxById in the settings fragment.
